The list of sports template links re-converts a record on every element read, so a change made to a returned link is lost at the next read. Make the list hold stable objects, in the same order. A row that cannot be converted should then fail while the list is built.

convertRecordsToSportsBraredorTemplateLink hands back the result of Lists.transform, which is a live view over the jOOQ Result. Nothing is stored in that view: every get or iteration runs apply again, and apply calls convertRecordToSportsBraredorTemplateLink on the raw record. That converter probably builds a new SportsBraredorTemplateLink on each call, so the caller never holds the object the list will give out next time. That is wrong for a list of model objects, which callers naturally expect to be able to adjust and read again.

Take a result with one row whose active flag is stored as 1. Today a caller takes element 0, sets it inactive, then reads element 0 again and gets another object that says active; comparing the two reads with == gives false. With a filled ArrayList, both reads give the same object and the second one says inactive. An empty result gives an empty list either way.

I convert in a plain loop into an ArrayList sized from the records. Wrapping the view in a copy would also work, but it keeps the anonymous Function and its Nullable annotations only to drive one pass, and the loop says the same thing more directly. Function, Lists and Nullable then lose their only use here, so their imports go, while Optional stays. The signature stays as it is, since subclasses may rely on it, and the loop follows the order of the records.

The visible difference in failure is timing. The get() on the converted value remains, so an absent value still throws, but now during the call and not when somebody first touches that element. The comment about the lazy view has to change with this. The service call I know of asks for getSportsWiseTemplateActiveStatusMap, which probably does not pass through here. A test should pin down that two reads of one index return the same instance, that a setter's effect survives a second read, and that order matches the records.

@@ -11,16 +11,13 @@
 import static com.braredor.database.schema.Tables.BRAREDOR_TEMPLATE_TYPES;
 import static com.braredor.database.schema.Tables.SPORTS_BRAREDOR_TEMPLATE_LINK;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.braredor.model.SportsBraredorTemplateLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 import org.jooq.Record;
 import org.jooq.Result;
@@ -60,18 +57,15 @@
     }
 
     /**
-     * Lists.transform returns a lazy view rather than a copy, so each record is converted only
-     * when its element is read, and again on every later read.
+     * Each record is converted exactly once, in record order, so repeated reads of an element
+     * return the same object and changes made to it are kept.
      */
     protected List<SportsBraredorTemplateLink> convertRecordsToSportsBraredorTemplateLink(final Result<?> records) {
-
-        return Lists.transform(records, new Function<Record, SportsBraredorTemplateLink>() {
-            @Nullable
-            @Override
-            public SportsBraredorTemplateLink apply(@Nullable Record input) {
-                return convertRecordToSportsBraredorTemplateLink(input).get();
-            }
-        });
+        List<SportsBraredorTemplateLink> sportsBraredorTemplateLinks = new ArrayList<>(records.size());
+        for (Record record : records) {
+            sportsBraredorTemplateLinks.add(convertRecordToSportsBraredorTemplateLink(record).get());
+        }
+        return sportsBraredorTemplateLinks;
     }
 
     /**
